When a preview link finishes loading without an error but also without a preview, the drawer opens and stays blank, so the user cannot tell that anything went wrong. Show the generic preview error in that case, but never before loading has finished.

The `Either.Right` branch only renders through `either.value?.let`, so a `Right` holding null draws nothing apart from the optional progress bar. That is sensible before a result arrives, but the same null can also be the final outcome of `loadPagePreview`. The screen treats both situations alike, and in the second one the user is left with an empty drawer and no explanation.

Testing only for a null value with `loading` false is not enough. The effect runs after the first composition, and the state at that point is probably already a `Right` with null and `loading` false, so the error would flash before the load begins. I need to know that the load for this hash has returned, so I keep a `loadFinished` state remembered per `hash` and set it after `loadPagePreview` in the same coroutine. A new hash gets a fresh state, and a late load for an earlier hash only sets the state that belonged to that hash. I could put the flag in the view model's state instead, but the screen already launches the load itself, so a local state is enough.

I still require `loading` to be false as well. I expect `loadPagePreview` to suspend until the result is stored, which has to be checked; if it started its own coroutine, `loadFinished` would become true early, and the `loading` check would cover most of that gap. If the call throws, the flag stays false, and this change does not alter how that exception propagates.

For example, take id "12" and hash "abc" with a load that ends in `Right(null)`. Today the drawer shows nothing once loading stops; afterwards it shows `preview_error_title` and `preview_error_description`. With a non-null value the new condition is false and the existing `let` runs as before. A test should pin down three cases: no error before the load returns, the error after a null result, and no error carried over when the hash changes while the second load is pending.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,9 @@
     // If either the id or the hash is null or empty, not even the drawer is composed.
     deepLink?.id?.takeIf { it.isNotEmpty() }?.let { id ->
         deepLink.hash?.takeIf { it.isNotEmpty() }?.let { hash ->
+            // Tells a load that returned no preview apart from one that has not finished yet. Each
+            // hash has its own state, so a late load for an earlier hash cannot affect this one.
+            val loadFinished = remember(hash) { mutableStateOf(false) }
             LaunchedEffect(key1 = hash) {
                 // The reset comes before the load, so each new hash starts loading from a reset
                 // view model.
@@ -47,6 +52,7 @@
                 // even if a hash change cancels this effect.
                 viewModel.viewModelScope.launch {
                     viewModel.loadPagePreview(id, hash)
+                    loadFinished.value = true
                 }
                 telemetry.setEnabled(true)
             }
@@ -58,7 +64,14 @@
                     when (either) {
                         is Either.Right -> {
                             // A Right holding null renders nothing apart from the optional
-                            // progress bar.
+                            // progress bar until the load has finished; after that it means there
+                            // is no preview to show, which is an error.
+                            if (either.value == null && loadFinished.value && !viewModel.uiState.value.loading) {
+                                PreviewAppErrorView(
+                                    title = stringResource(R.string.preview_error_title),
+                                    text = stringResource(R.string.preview_error_description)
+                                )
+                            }
                             either.value?.let { state ->
                                 if (state.grids.isNotEmpty() && state.grids.any { it.modules.isNotEmpty() }) {
                                     // Once branding is ready, the theme and the four colour sets
